A filter step can only keep the rows that match its condition. When a job needs the opposite, such as every row except those whose status equals a given value, the author has to rewrite the condition by hand. That is awkward or impossible for compound conditions and parameterised ones. Filter conditions should accept a leading "!" that inverts the filter. With it, rows that do not match the rest of the condition are kept. Repeated markers cancel out. Conditions without the marker must behave exactly as they do today.

Today the constructor takes `express.getCondition()` and hands it to `QFilter.of` as it stands, with the resolved parameter objects when there are any. `process` then returns whatever `DataSetRowUtil.filter` says for the row's values against that prebuilt list. The step can only express "keep matching rows". A condition written as "!status = ?" goes straight into `QFilter.of`, whose parser will probably reject it or misread it. So there is no way to ask for the complement of a condition.

The cheapest place to offer negation is this class. Both halves of the work live here: the condition is compiled once in the constructor, and the per-row decision is made in `process`. I recognise a leading "!" on the condition, strip it before compiling, remember the fact in a final boolean field, and invert the result in `process`. The compiled QFilter stays exactly what it would be for the plain condition, so parameter binding, ENV resolution and the row-meta handling are untouched.

I considered rewriting the condition into the query language's own negated form and letting `QFilter.of` handle it. That depends on how the parser treats "not" around arbitrary clauses, and it would change what `filters` holds. It could also interact with the positional parameters in ways I cannot confirm from here. Inverting the boolean after `DataSetRowUtil.filter` is exact and local, and it keeps the "condition is not reparsed for each row" property that the comment in `process` promises.

The marker is a constant, `NEGATE_PREFIX`, documented next to the fields. Two small static helpers work with it. One counts leading markers, trimming whitespace between them. The other strips them. The field is set from the parity of the count, so "!!status = ?" behaves like "status = ?". That is the least surprising reading of stacked markers, and it avoids a half-stripped condition reaching the parser. When there is no marker, the helper returns the original string unchanged, not a trimmed copy. That matters for compatibility: every condition that works today reaches `QFilter.of` byte for byte as before, and a null condition stays null and fails or succeeds exactly as it does now.

There is one new failure. A condition made of nothing but markers, such as "!" or "! !", strips down to an empty string. Passing that to `QFilter.of` would give an obscure parse error. Instead I throw an `IllegalArgumentException` naming the original condition, so the job author sees what went wrong. This only affects strings that could not have worked before, so no existing caller loses anything. The factory builds the function with `new NormalFilterFunction(dataSetX.getRowMeta(), express, jobName)`, and that call keeps compiling and behaving the same for unmarked conditions.

Some example values. Take condition "!status = ?" with one plain parameter "A". Today that string goes to `QFilter.of` as is and the filter is probably unusable. After the change, `filters` holds the QFilter for "status = ?" with "A", and `negate` is true. A row with status "B" makes `DataSetRowUtil.filter` return false, so `process` returns true and the row is kept. A row with status "A" yields true from the util and false from `process`. For "amount > ?" with parameter 0 nothing changes: the count is zero, the string is compiled untouched, and `negate` is false, so `process` returns the util's answer directly.

One semantic edge is worth stating. Inversion happens on the final boolean, so a row that fails the positive condition only because the field is null will be kept under negation. That differs from three-valued SQL logic, where NOT of an unknown comparison stays unknown. I think that is the right behaviour for a row-level keep/drop decision, but a test should pin it down so nobody later assumes SQL semantics. The marker is only recognised at the very start of the trimmed condition. A "!=" inside the condition, as in "status != ?", is never touched, because a valid condition cannot begin with an operator.

The header comment of the file describes the filter as compiling the condition and testing rows against it. I extend it to mention the prefix and its effect, so the class doc stays true. The comment in `process` about the prebuilt list is still accurate. I only add that the stored negation flag may invert the result.

Tests should cover several cases. An unmarked condition must produce the same `process` results as before, ideally including one with leading whitespace, to confirm the string is not trimmed. A single marker must invert results for both matching and non-matching rows. A double marker must behave like none. Whitespace between the marker and the clause, as in "! status = ?", must work. A markers-only condition must raise the new exception. A negated condition with an ENV parameter should confirm that parameter resolution is unaffected by stripping.

@@ -1,7 +1,8 @@
 /*
  * Filter that compiles the expression's condition into a QFilter once at construction. It then
  * tests each row's values against it through DataSetRowUtil, using an extended view of the
- * dataset's row metadata.
+ * dataset's row metadata. A condition prefixed with NEGATE_PREFIX ("!") is inverted: rows that
+ * do not match the remaining condition are kept instead; repeated prefixes cancel out pairwise.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.filter;
 
@@ -20,9 +21,16 @@
 public class NormalFilterFunction extends AbsFilterFunction {
 
 
+    /**
+     * Leading marker that inverts the condition, for example "!status = ?".
+     */
+    private static final String NEGATE_PREFIX = "!";
+
     private final RowMetaPlus rowMeta;
 
     private final List<QFilter> filters;
+
+    private final boolean negate;
 
     public NormalFilterFunction(RowMeta rowMeta, FilterExpress express, String jobName) {
         super(express, jobName);
@@ -31,6 +39,9 @@
         this.rowMeta = RowMetaPlus.form(rowMeta);
 
         String condition = express.getCondition();
+        // leading negation markers are stripped before compiling; an odd count inverts the result
+        negate = countNegations(condition) % 2 == 1;
+        condition = stripNegations(condition);
         FuncParam[] params = express.getParams();
 
         filters = new ArrayList<>(4);
@@ -66,11 +77,36 @@
     }
 
 
+    private static int countNegations(String condition) {
+        int count = 0;
+        if (condition == null)
+            return count;
+        String rest = condition.trim();
+        while (rest.startsWith(NEGATE_PREFIX)) {
+            count++;
+            rest = rest.substring(NEGATE_PREFIX.length()).trim();
+        }
+        return count;
+    }
+
+    private static String stripNegations(String condition) {
+        // conditions without a marker are passed on untouched, exactly as before
+        if (countNegations(condition) == 0)
+            return condition;
+        String rest = condition.trim();
+        while (rest.startsWith(NEGATE_PREFIX))
+            rest = rest.substring(NEGATE_PREFIX.length()).trim();
+        if (rest.isEmpty())
+            throw new IllegalArgumentException("Negated filter condition has no clause: " + condition);
+        return rest;
+    }
+
     @Override
     public boolean process(RowX rowX) {
 
         // Evaluated per row against the prebuilt filter list, so the condition is not reparsed for
-        // each row.
-        return DataSetRowUtil.filter(rowX.values(), filters, rowMeta);
+        // each row; a negated condition keeps the rows the list rejects.
+        boolean matched = DataSetRowUtil.filter(rowX.values(), filters, rowMeta);
+        return negate ? !matched : matched;
     }
 }
